Once a video has finished uploading, a single failed source URL query throws the whole upload away, even when the URL is merely not ready yet. A single failed cover upload likewise gives the caller an empty cover URL, and a failed transfer request is simply dropped. These follow-up steps should survive short-lived failures, so users do not have to send a large video again. An invalid login must still fail at once, and onDestroy must end any pending recovery. When recovery does not help, listeners should get today's outcome, only some seconds later.

The expensive part of this chain is sending the video file. The steps that come after it, namely the source URL query, the cover upload and the transfer request, are small, yet today each of them gets exactly one chance. I want a brief failure in one of those small steps to stop costing the user the large one.

The URL query is the worst case. In fetchVideoUrl, a null body or a blank sourceVideoUrl goes straight to postFailure with "获取视频地址异常！", and a RetrofitException goes straight to postFailure with the "获取URL：" prefix. At that point the video is already stored under a known videoId and regionId. A blank URL straight after an upload probably often means that the service has not finished registering the file, so asking again a little later is the natural response.

The other two steps fail more quietly. When uploadCover gets uploadFailed, it calls finishUpload with an empty cover URL, so the listener is told of success with no cover. finishUpload also deletes the local cover file, which means that the caller may have nothing left to upload a second time. When startTransform fails, the error is written to the log and nothing else happens.

One alternative is to let callers start again from the point of failure by calling startUpload a second time. That needs saved progress and cooperation from every caller. Callers such as PublishService and MediaSelectManager build a handler and call startUpload on it, so they would gain nothing until they were changed as well. Retrying inside the handler helps all of them with the same constructor and the same listener.

I therefore add one helper, retryLater, which takes the number of the attempt that just failed and the step to run again. It returns false when no further attempt is allowed, and each caller then falls back to what it does today. Otherwise it waits and runs the step with the next attempt number. The three step functions get an attempt parameter with a default of 1, so their existing first calls stay as they are.

The limit is three attempts per step, and the wait is two seconds multiplied by the number of the failed attempt. A step that keeps failing therefore waits 2 seconds and then 4 seconds, which adds 6 seconds of waiting on top of the requests themselves. That is short next to sending a video again, and it still gives the service a moment to catch up. The count is kept per step, so a difficult URL query does not use up the attempts of the cover.

Take videoId "v1" and regionId "cn-shanghai", where the first query answers with a blank sourceVideoUrl and the second with a usable one. Under the present lines the first answer produces uploadFailed("获取视频地址异常！") and the chain is over. Under the new lines attempt 1 schedules a wait of 2 seconds, attempt 2 receives the URL, and uploadCover starts with it. The listener never hears of the first answer.

If all three queries come back blank instead, attempts 1 and 2 each schedule another try. On attempt 3 the comparison attempt >= MAX_STEP_ATTEMPTS is true, so retryLater returns false and postFailure sends the same "获取视频地址异常！" text. When the failures differ, the message of the last one is reported.

An invalid login must not be retried, because waiting does not repair it. onTokenInvalid already posts its own failure, and the base subscriber may also deliver onFailure for the same response; I would have to check that. I set a retryStopped flag before calling super.onTokenInvalid(), so an onFailure that follows finds retrying switched off. The flag is read again when the wait ends, which covers the opposite order. The transfer request gets the same override, so that it does not run repeatedly with a dead login.

Cancellation fits the disposable field that already exists. The wait is a Flowable.timer whose subscription is stored there, so onDestroy disposes it in the same way as a request. onDestroy also sets retryStopped, because a cover upload is not cancelled there and could fail afterwards. In that case retryLater returns false and finishUpload runs as it does now, without a new timer being started. startUpload clears the flag, so a handler that is started again can retry again.

There is one difference that a caller could notice here. If onDestroy arrives during the wait before another cover attempt, the chain stops without any listener call, and the local cover file stays where it is. That matches how a disposed request behaves in this class, so I accept it and describe it in the comment. In the same way, a caller that destroys the handler straight after uploadSuccess also ends any further transfer attempts.

A cover attempt is only repeated while File(coverPath) exists. With a missing or empty local path, another upload cannot succeed, and the user would wait 6 seconds for the same empty result. Since finishUpload is reached only when the retries are over, its deletion of the cover cannot remove the file between two attempts.

When the wait ends, the step is started through RxSchedulers.scheduleMainThread, because the timer itself fires on a background thread and the listener calls already go through that helper. Two things outside this code still need a check. The base subscriber may show its own message for every failed query, which could now appear more than once. The transfer request may also reach the server twice if only the reply was lost, which is probably harmless because the videoId is the same.

Tests should use a controllable computation scheduler. They should pin a blank URL followed by a good one, which ends in exactly one uploadSuccess, and three blank URLs, which end in one uploadFailed after waits of 2 and 4 seconds. An invalid login must lead to no second query. A cover that fails once and then succeeds must deliver its URL, while a cover that fails three times, or whose file is missing, must still end in uploadSuccess with an empty cover URL. The last case calls onDestroy during a wait and checks that no further request is made.

@@ -2,8 +2,10 @@
  * Runs one video through a chain of asynchronous steps: fetch upload credentials, upload the file
  * with the Aliyun VOD client, query the video's source URL, upload the cover image through
  * PictureUploadHandler, then start a transfer request and report success. Each step starts only
- * from the success callback of the step before it, so a failure at any point ends the chain with
- * one uploadFailed call. The disposable and vodUploader fields keep the work in flight so that
+ * when the step before it is over. A failure before the video is stored ends the chain with one
+ * uploadFailed call. The steps after that point are tried again a few times first, so that a
+ * finished video upload is not wasted on a short-lived failure.
+ * The disposable and vodUploader fields keep the work in flight so that
  * onDestroy can cancel it.
  */
 package com.ralrarix.motorfans.util
@@ -25,9 +27,11 @@
 import com.ralrarix.motorfans.util.upload.PicUploadType
 import com.ralrarix.motorfans.util.upload.VideoUploadAuth
 import com.ralrarix.motorfans.util.upload.VideoUploadType
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,8 +49,8 @@
 
     private val logTag = "VideoUploadHandler"
     /**
-     * Each of the three network requests overwrites this field, so it holds only the subscription
-     * started most recently.
+     * Each network request and each wait before a retry overwrites this field, so it holds only
+     * the subscription started most recently.
      */
     private var disposable: Disposable? = null
     /**
@@ -55,7 +59,23 @@
     private var vodUploader: VODUploadClientImpl? = null
     var fromSource = "app"
 
+    /**
+     * Set once another attempt makes no sense, because the login is invalid or the handler was
+     * destroyed.
+     */
+    @Volatile
+    private var retryStopped = false
+
+    private companion object {
+        /**
+         * Counts the first attempt too, and applies to each step separately.
+         */
+        const val MAX_STEP_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     fun startUpload() {
+        retryStopped = false
         requestUploadAuth()
     }
 
@@ -163,15 +183,18 @@
 
 
     /**
-     * Success leads to the cover upload; every other outcome ends the chain with a failure.
-     */
-    private fun fetchVideoUrl(videoId: String, regionId: String) {
-        L.d(logTag, "getVideoUrl videoId = $videoId , regionId = $regionId")
+     * Success leads to the cover upload. An invalid login ends the chain with a failure, and every
+     * other outcome does so once no attempt is left.
+     */
+    private fun fetchVideoUrl(videoId: String, regionId: String, attempt: Int = 1) {
+        L.d(logTag, "getVideoUrl videoId = $videoId , regionId = $regionId , attempt = $attempt")
         val data = PublishApiManager.getApi().getAliVideoInfo(videoId, regionId, null, "0")
         disposable = data.compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<AliVideoUrlBean>() {
 
                     override fun onTokenInvalid() {
+                        // Set first, so that an onFailure for the same response does not retry.
+                        retryStopped = true
                         super.onTokenInvalid()
                         // Reports a failure in addition to whatever the base subscriber does for
                         // an invalid token.
@@ -186,28 +209,68 @@
                             L.d(logTag, "start uploadPic")
                             uploadCover(sourceVideoUrl, videoId ,regionId)
                         } else {
-                            postFailure("获取视频地址异常！")
+                            retryVideoUrl(videoId, regionId, attempt, "获取视频地址异常！")
                         }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
-                        postFailure("获取URL：${e?.msg}")
+                        retryVideoUrl(videoId, regionId, attempt, "获取URL：${e?.msg}")
                     }
                 })
     }
 
-
-    /**
-     * Either outcome of the cover upload leads to finishUpload, so a failed cover still ends in
-     * uploadSuccess with an empty cover URL.
-     */
-    private fun uploadCover(url: String, videoId: String, regionId: String) {
+    /**
+     * Queries the URL again after a wait, or reports errMsg when no further attempt is allowed.
+     */
+    private fun retryVideoUrl(videoId: String, regionId: String, attempt: Int, errMsg: String) {
+        val scheduled = retryLater(attempt) { fetchVideoUrl(videoId, regionId, it) }
+        if (!scheduled) {
+            postFailure(errMsg)
+        }
+    }
+
+    /**
+     * Runs step again after a wait that grows with each failed attempt, and passes it the number
+     * of the new attempt. Returns false, without scheduling anything, when no further attempt is
+     * allowed; the caller then has to finish the step itself.
+     */
+    private fun retryLater(attempt: Int, step: (Int) -> Unit): Boolean {
+        if (retryStopped || attempt >= MAX_STEP_ATTEMPTS) {
+            return false
+        }
+        val delaySeconds = RETRY_DELAY_SECONDS * attempt
+        L.d(logTag, "attempt $attempt failed, retry in $delaySeconds s")
+        disposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe {
+                    RxSchedulers.scheduleMainThread {
+                        // Retrying may have been stopped during the wait.
+                        if (!retryStopped) {
+                            step(attempt + 1)
+                        }
+                    }
+                }
+        return true
+    }
+
+
+    /**
+     * A failed cover upload is tried again while attempts are left. After that either outcome
+     * leads to finishUpload, so a cover that keeps failing still ends in uploadSuccess with an
+     * empty cover URL.
+     */
+    private fun uploadCover(url: String, videoId: String, regionId: String, attempt: Int = 1) {
         val uploadHandler = PictureUploadHandler(listOf(coverPath),
                 object : PictureHandlerListener {
                     // Cover progress is dropped, so the listener sees only video progress.
                     override fun uploadProgress(process: Int) {}
                     override fun uploadFailed(responseList: ArrayList<String>, errMsg: String) {
-                        finishUpload(videoId,regionId,url,"")
+                        // Without the local file another attempt cannot succeed.
+                        val scheduled = File(coverPath).exists() && retryLater(attempt) {
+                            uploadCover(url, videoId, regionId, it)
+                        }
+                        if (!scheduled) {
+                            finishUpload(videoId,regionId,url,"")
+                        }
                     }
 
                     override fun uploadSuccess(responseList: ArrayList<String>) {
@@ -229,16 +292,16 @@
             val delete = File(coverPath).takeIf { it.exists() }?.delete()
             L.d(logTag, "delete cover : $delete")
         }
-        // The transfer request is not awaited. Success is posted right after it starts, and its
-        // outcome is only logged.
+        // The transfer request is not awaited. Success is posted right after it starts, and a
+        // failed request is logged and retried without telling the listener.
         startTransform(videoId,regionId)
         postSuccess(videoId, url, coverUrl)
     }
 
 
 
-    private fun startTransform(videoId: String,regionId: String) {
-        L.d(logTag, "startTransform id = $videoId")
+    private fun startTransform(videoId: String,regionId: String, attempt: Int = 1) {
+        L.d(logTag, "startTransform id = $videoId , attempt = $attempt")
         disposable = PublishApiManager.getApi().postVideoTransfer(videoId,regionId)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<String>() {
@@ -250,10 +313,16 @@
                     // Returns true for every code.
                     override fun needInterceptFailureMsg(code: Int): Boolean = true
 
-                    // A failure here is only logged and never reaches the listener, which has
-                    // already been told of success.
+                    override fun onTokenInvalid() {
+                        retryStopped = true
+                        super.onTokenInvalid()
+                    }
+
+                    // A failure here is logged and retried, but never reaches the listener, which
+                    // has already been told of success.
                     override fun onFailure(e: RetrofitException?) {
                         L.d(logTag, "startTransform failed = ${e.toString()}")
+                        retryLater(attempt) { startTransform(videoId, regionId, it) }
 
                     }
                 })
@@ -261,10 +330,13 @@
     }
 
     /**
-     * Disposes only the request held in disposable, and stops the VOD client if one was created.
-     * The cover upload and the delete coroutine are not cancelled here.
+     * Disposes only the request or retry wait held in disposable, and stops the VOD client if one
+     * was created. A chain that is cancelled during a wait ends without a listener call.
+     * The cover upload and the delete coroutine are not cancelled here, but a cover upload that
+     * fails later is not tried again.
      */
     fun onDestroy() {
+        retryStopped = true
         val actualDisposable = disposable?.takeIf { !it.isDisposed }
         actualDisposable?.dispose()
         vodUploader?.stop()
